The timing loop rows on the race info sheet open a passing when tapped, but they look like plain text, show no reaction to a press and are only as tall as their text. Make them respond visibly to touch and easy to hit, so that users notice they can be tapped.

Each timing loop row is a bare TextView that gets its text and a click listener calling onPassing with the race's id and the loop's id. Nothing sets a background or a height on it. The tap works, but a press draws nothing, and the touch area is only as tall as the measured text. Neighbouring loops therefore sit tightly together and are easy to confuse under a finger.

I want to keep building the rows in code, because a separate row layout would be a larger step than this needs. MaterialButton would give feedback for free, but a column of buttons would be too heavy for a list of loops. A small private extension on TextView fits better. It resolves the theme's selectableItemBackground, so the press effect follows the platform and the current theme instead of a colour I choose. It also sets a minimum height of 48 dp, the usual Android touch target, and centres the text vertically.

On a screen with density 3, a one-line loop whose text measures 57 pixels now gives a row 57 pixels high, with no change on press. With the new lines the same row is 144 pixels high and shows the theme's pressed state. A long loop name that wraps to 200 pixels keeps its 200 pixels, because the value is a minimum and not a fixed height. The row text and the RaceConfig passed on tap stay as they are.

The list of loops does get taller, so the page has to scroll when a race has many loops. The page layout probably allows that already, but it still has to be checked on a small screen. RaceDetailBottomSheetFragment only constructs the adapter and calls submit, so it needs no change. A test should bind the loops page and check that each row has a background, has a minHeight of 48 dp in pixels, and still calls onPassing with its own loop's id.

@@ -6,6 +6,8 @@
  */
 package racedetail
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +68,23 @@
                     text = context.getString(R.string.race_detail_loop, loop.name, (loop.distance ?: 0.0) / 1000)
                     // Each loop row hands the race's id and that loop's id to onPassing.
                     setOnClickListener { onPassing(RaceConfig(race.id, loop.id)) }
+                    styleAsTappableRow()
                 })
             }
         }
+    }
+
+    /**
+     * Makes a text row look and feel tappable: the theme's press feedback, and at least the 48 dp
+     * height of a comfortable touch target. Rows with longer text still grow beyond that.
+     */
+    private fun TextView.styleAsTappableRow() {
+        val feedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        setBackgroundResource(feedback.resourceId)
+        // minHeight is in pixels, so the dp value is scaled by the screen density.
+        minHeight = (48 * resources.displayMetrics.density).toInt()
+        gravity = Gravity.CENTER_VERTICAL
     }
 
     class Page(view: View) : RecyclerView.ViewHolder(view) {
